The orange slime's pose reset walks the whole model-part tree again on every frame. This happens once for the body and once more for the overlay shell, even though the tree never changes after the model is built. The per-frame work should be cheaper while the animation stays exactly the same.

At the start of every `method_2819` call, the model resets the pose with `this.method_32008().method_32088().forEach(class_630::method_41923)`. Each call runs a fresh traversal of the tree under `orange_slime`. That traversal is probably a stream concatenated from the part and its children, so every frame allocates and throws away a small pipeline just to reach the same fixed set of parts. This method runs for every slime on every rendered frame. The overlay feature renderer builds a second `OrangeSlimeModel` from the outer layer and calls `method_2819` on it too, so the cost is paid twice per slime.

The parts never change after construction. The constructor takes the `orange_slime` child once, and the tree under it is fixed once the layer is baked. So I gather the traversal into an array in the constructor and reset the parts with a plain loop. I keep the reset instead of skipping it when the attack is idle. Skipping would need a new query on the animation state, and after an attack ends the parts would keep the last keyframe's offsets. The loop keeps today's behaviour: reset everything, then call `method_43782`.

The array holds the same parts in the same order that the traversal yields them, and `orange_slime` itself is included. For both layers defined here, `orange_slime` has cubes but no child parts, so the array has exactly one entry. Take the inner layer with the slime's attack running. Today the single part is reset and then animated. Afterwards the same single part is reset from the array and then animated. The test's check that `field_3656` ends at -0.8 must still hold, which makes it a good guard. The outer layer behaves the same way with its own one-entry array.

One subtlety is that the reset now goes through the `parts` field instead of calling `method_32008()` again. That is identical as long as `method_32008` returns `orange_slime`, which it does here. I update the comment in `method_2819` to say where the parts come from. No caller-facing signature or result changes.

@@ -21,9 +21,14 @@
 public class OrangeSlimeModel <T extends OrangeSlimeEntity> extends class_5597<T> {
 
     private final class_630 orange_slime;
+    // Every part under orange_slime, itself included, gathered once. The tree is fixed after the
+    // layer is baked, and setAngles runs every frame for the body and again for the overlay, so
+    // walking it afresh each time only builds throwaway streams.
+    private final class_630[] parts;
 
     public OrangeSlimeModel(class_630 root) {
         this.orange_slime = root.method_32086("orange_slime");
+        this.parts = this.orange_slime.method_32088().toArray(class_630[]::new);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -48,8 +53,11 @@
     @Override
     public void method_2819(OrangeSlimeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part is reset first, so the attack keyframes start from the default pose each
-        // frame; the animation time comes from ageInTicks.
-        this.method_32008().method_32088().forEach(class_630::method_41923);
+        // frame; the animation time comes from ageInTicks. The parts gathered in the constructor
+        // are used instead of traversing the tree again.
+        for (class_630 part : this.parts) {
+            part.method_41923();
+        }
         this.method_43782(entity.attackAnimationState, OrangeSlimeAnimation.ATTACK, ageInTicks, 1f);
     }
 
